The camera selection sheet can end up in a state that does not match what was loaded. When loading the available cameras fails, only a dialog appears, and the sheet behind it keeps its loading indicator. When every house group is left without cameras, the user sees bare group headings and a disabled button instead of the empty message. An empty message shown once also stays when cameras arrive later. The sheet should always show either selectable cameras or one message, with the load failure explained in the sheet itself rather than in a dialog, and should not list house groups without cameras.

The sheet has three things to show once loading is over: the camera list with its connect button, a message that there is nothing to pick, or a message that loading failed. The present code handles the first two inside showCameras and the third in the paymentLoads observer. Each branch touches only the views it happens to think of, and that is the common cause of the first and third symptoms.

The failure case is the worst one. The observer's isError branch calls showErrorDialog with the two load error strings and does nothing else. The only place where the loading indicator is hidden is the first statement of showCameras, which a failed request never reaches. So after the user closes the dialog, the sheet still looks as if it were loading, although no request is pending.

The connect button is also left alone in that branch. Whether it is visible at that moment depends on its initial state in the layout, which is probably hidden, because showCameras makes it visible explicitly. I do not want the failure state to rest on that assumption, since there are no cameras to connect after a failed first load. The failure state should hide the button itself.

The second symptom comes from the emptiness check. showCameras asks whether response.availableCamerasInfo is empty, which counts groups and not cameras. In tariff-change mode the groups are built from the subscription's slots, and slots without an entity id are filtered out inside each group, while the group itself is still added. A subscription whose slots are all unoccupied therefore yields a non-empty list of empty groups.

Take one house group with two slots, neither of which has an entity id. Today availableCamerasInfo has size 1, so the else branch runs, pseudoTree receives a single heading item, allCameras has size 0 and the connect button is disabled. The user sees a group name and nothing to do. With the new check, groups is empty after filtering, so the stub appears with the no_available_cameras texts, which is exactly the situation those texts describe.

A mixed response shows the effect on the list. With one group of 3 cameras and one group of 0 cameras, the present loop produces 5 items: two headings and three cameras. The new code filters the second group out first and produces 4 items, one heading and three cameras. For groups of 3 and 1 cameras the result is 6 items both before and after.

I considered filtering only where the tariff-change groups are built, because that is where the empty groups visibly arise. But showCameras also receives the repository's response, and nothing in it rules out a group with an empty camera list there. Filtering in showCameras covers both sources with one rule, and the emptiness check and the headings then work from the same groups value, so they cannot disagree.

The third symptom is about repeated deliveries. The empty branch makes the stub visible, but the non-empty branch never hides it again. If an empty response is followed by one with cameras, the list and the button appear while the stub is still visible. Since showCameras runs for each successful delivery, it has to set both sides every time. I want a single function, showContent, that takes one boolean and sets the list, the button and the stub together, so no branch can forget one of them.

For the failure I reuse the service stub rather than keeping the dialog and merely hiding the indicator. Hiding the indicator alone would leave a blank sheet after the dialog closes. Closing the sheet together with the dialog would work too, but it would need a second kind of dialog action for this one case. The stub already has a title, a summary and an OK button that dismisses the sheet, so the same two error strings fit there, and a dialog repeating them on top would only be noise. A retry button would be nicer, but it needs a label of its own, and the stub button reads OK.

Because the stub now carries two different messages, its texts can no longer be fixed once in onViewCreated. They move to the moment the stub is shown: showServiceStub takes the title and summary as string resources. showCameras passes the same pair that is chosen by isTariffChange today, and the observer passes the load error pair. The button's text, listener and icon do not depend on the message, so they stay in onViewCreated.

One consequence deserves a conscious decision. If a failure is delivered after a list has already been shown, the stub replaces the list, and the current selection disappears from view. Today the dialog would simply sit on top of the list. I accept this because the sheet then always reflects the latest delivered state, and a later success brings the list back and hides the stub. A success with a null response still matches neither branch of the observer, and I leave that as it is.

showCameras keeps its name, parameter and internal visibility, because TariffEventHandler calls it with a response value. showErrorDialog also stays, since the subscription failures use it there and in this class. It still has to be checked whether that handler reports a load failure of its own through showErrorDialog, because such a path would not reach the stub.

The availability logic for the button is not part of this problem. It still counts the available cameras and enables the button initially only when there is exactly one; dropping groups with no cameras cannot alter that count. The adapter still gets freeSlotCount as its limit. Reading that property only after the empty check is harmless, because the present code also reads it only in the non-empty branch. For visibility I use isVisible from the same AndroidX core extensions that already provide bundleOf.

A test should pin down the visibility of the list, the button, the stub and the loading indicator in each outcome. The cases are a failed load, which must show the load error texts in the stub and no dialog; a response whose only group has no cameras; a mix of filled and empty groups, checked through the number of adapter items; and an empty response followed by one with cameras. A tariff-change subscription whose slots all lack entity ids should be covered as well, since it reaches the stub without any request.

@@ -4,7 +4,8 @@
  * through PaymentViewModel or opens the tariff details screen. The tariff, the subscription and
  * two boolean flags come from the fragment arguments. In tariff-change mode the camera list is
  * built locally from the subscription's slots; otherwise it is requested from the repository and
- * comes back through the view model's paymentLoads live data. showCameras builds the adapter,
+ * comes back through the view model's paymentLoads live data. A failed request, like a response
+ * without any camera, ends in the service stub instead of the list. showCameras builds the adapter,
  * whose selection callbacks then set whether the connect button is enabled, and
  * availableCamerasResponse must be assigned before freeSlotCount or getSelectedCameras is read.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -67,7 +69,7 @@
      */
     lateinit var binding: AlarmHintBinding
     /**
-     * Recreated each time showCameras runs with a non-empty list, and read only by
+     * Recreated each time showCameras runs with at least one camera, and read only by
      * getSelectedCameras, which must therefore not run before that.
      */
     lateinit var adapter: CameraTariffAdapter
@@ -167,57 +169,77 @@
 
     /**
      * Leaves the loading state for either the empty-state stub or the camera list. It runs once
-     * for tariff-change data and on every paymentLoads emission otherwise.
+     * for tariff-change data and on every successful paymentLoads emission otherwise, so a later
+     * call may have to replace what an earlier one has shown.
      */
     internal fun showCameras(response: AvailableCamerasResponse) {
+        // A house group without cameras would be listed as a bare heading, so only groups that
+        // hold at least one camera are kept.
+        val groups = response.availableCamerasInfo.filter { it.cameras.isNotEmpty() }
+        if (groups.isEmpty()) {
+            showServiceStub(
+                if (isTariffChange) R.string.no_available_cameras else R.string.choose_cameras_empty_title,
+                if (isTariffChange) R.string.no_available_cameras_desc else R.string.choose_cameras_empty_summary
+            )
+            return
+        }
+
+        // Flattens the groups into one list: for each group, an item with the group name and no
+        // camera, then one item per camera. For example, groups of 3 and 1 cameras give 6 items.
+        val pseudoTree = mutableListOf<CameraCheckItem>()
+        groups.forEach {
+            // Groups with an empty house group id get a localized placeholder name. Otherwise
+            // houseGroupName must be non-null, or the !! throws.
+            val groupName =
+                if (it.isHouseGroupIdEmpty) getString(R.string.without_group)
+                else it.houseGroupName!!
+            pseudoTree += CameraCheckItem(groupName, null)
+            it.cameras.forEach { camera ->
+                pseudoTree += CameraCheckItem(null, camera)
+            }
+        }
+        // The free-slot count caps how many cameras the adapter lets the user pick. Its selection
+        // callback (ProgressButtonAction kind 2) sets the button state.
+        adapter = CameraTariffAdapter(
+            freeSlotCount,
+            ArrayList(pseudoTree),
+            ProgressButtonAction(this, 2)
+        )
+
+        binding.cameras.adapter = adapter
+        showContent(hasCameras = true)
+
+        // Counts available cameras across all groups. With exactly one, the button starts
+        // enabled; otherwise it starts disabled until a selection enables it.
+        val allCameras = groups.flatMap { it.cameras }.filter { it.available }
+        binding.connect.setEnabled(allCameras.size == 1)
+        // Only paid tariffs relabel the button; other tariffs keep the layout's text.
+        tariff?.let {
+            if (it.isPaid) {
+                binding.connect.setText(R.string.proceed_to_payment)
+            }
+        }
+    }
+
+    /**
+     * Shows the stub with the given texts in place of the camera list. It serves both the empty
+     * state and a failed load; its OK button closes the sheet in either case.
+     */
+    private fun showServiceStub(@StringRes title: Int, @StringRes summary: Int) {
+        (binding.layoutServiceStub.e as TextView).setText(title)
+        (binding.layoutServiceStub.d as TextView).setText(summary)
+        showContent(hasCameras = false)
+    }
+
+    /**
+     * Ends the loading state and shows either the list with the connect button or the stub. All
+     * of them are set on every call, so nothing from an earlier state stays on screen.
+     */
+    private fun showContent(hasCameras: Boolean) {
         binding.loadProgressBar.hide()
-        // The button is shown first and hidden again only when the response is empty.
-        binding.connect.visibility = View.VISIBLE
-        // With no groups there is nothing to pick, so the list and the button are hidden and the
-        // stub with its OK button is shown.
-        if (response.availableCamerasInfo.isEmpty()) {
-            binding.cameras.visibility = View.GONE
-            binding.connect.visibility = View.GONE
-            (binding.layoutServiceStub.b as LinearLayout).visibility = View.VISIBLE
-        } else {
-            val freeSlots = freeSlotCount
-            // Flattens the groups into one list: for each group, an item with the group name and
-            // no camera marked 2, then one item per camera marked 1. For example, groups of 3 and
-            // 1 cameras give 6 items.
-            val pseudoTree = mutableListOf<CameraCheckItem>()
-            response.availableCamerasInfo.forEach {
-                // Groups with an empty house group id get a localized placeholder name. Otherwise
-                // houseGroupName must be non-null, or the !! throws.
-                val groupName =
-                    if (it.isHouseGroupIdEmpty) getString(R.string.without_group)
-                    else it.houseGroupName!!
-                pseudoTree += CameraCheckItem(groupName, null)
-                it.cameras.forEach { camera ->
-                    pseudoTree += CameraCheckItem(null, camera)
-                }
-            }
-            // The free-slot count computed above caps how many cameras the adapter lets the user
-            // pick. Its selection callback (ProgressButtonAction kind 2) sets the button state.
-            adapter = CameraTariffAdapter(
-                freeSlots,
-                ArrayList(pseudoTree),
-                ProgressButtonAction(this, 2)
-            )
-
-            binding.cameras.adapter = adapter
-            binding.cameras.visibility = View.VISIBLE
-
-            // Counts available cameras across all groups. With exactly one, the button starts
-            // enabled; otherwise it starts disabled until a selection enables it.
-            val allCameras = response.availableCamerasInfo.flatMap { it.cameras }.filter { it.available }
-            binding.connect.setEnabled(allCameras.size == 1)
-            // Only paid tariffs relabel the button; other tariffs keep the layout's text.
-            tariff?.let {
-                if (it.isPaid) {
-                    binding.connect.setText(R.string.proceed_to_payment)
-                }
-            }
-        }
+        binding.cameras.isVisible = hasCameras
+        binding.connect.isVisible = hasCameras
+        (binding.layoutServiceStub.b as LinearLayout).isVisible = !hasCameras
     }
 
     /**
@@ -362,10 +384,7 @@
             dismissAllowingStateLoss()
         }
 
-        (binding.layoutServiceStub.e as TextView)
-            .setText(if (isTariffChange) R.string.no_available_cameras else R.string.choose_cameras_empty_title)
-        (binding.layoutServiceStub.d as TextView)
-            .setText(if (isTariffChange) R.string.no_available_cameras_desc else R.string.choose_cameras_empty_summary)
+        // Only the button is set up here; the stub's texts are set when it is shown.
         (binding.layoutServiceStub.c as MaterialButton).text = getString(R.string.ok_string_2)
         (binding.layoutServiceStub.c as MaterialButton).setOnClickListener {
             dismiss()
@@ -429,7 +448,8 @@
 
                 camerasResponse.setAvailableCamerasInfo(ArrayList(buildList {
                     // One AvailableCamerasInfo per house-group slot. A null cameraSlots or slots
-                    // list gives an empty list, which leads to the empty-state stub.
+                    // list gives an empty list, which leads to the empty-state stub. So do groups
+                    // that all end up without cameras, because showCameras skips such groups.
                     subscription.cameraSlots?.slots?.forEach { slot ->
                         add(
                             AvailableCamerasInfo().apply {
@@ -463,7 +483,12 @@
                     availableCamerasResponse = response
                     showCameras(response)
                 } else if (state.isError()) {
-                    showErrorDialog(R.string.title_load_available_cameras_error, R.string.description_load_available_cameras_error)
+                    // The failure is explained in the sheet itself, which also ends the loading
+                    // state.
+                    showServiceStub(
+                        R.string.title_load_available_cameras_error,
+                        R.string.description_load_available_cameras_error
+                    )
                 }
             }
             val viewModel = viewModel
